The report queries in ReportsRepository return flows, but the query has already run by the time the caller gets the flow. Collecting again only replays the old result, so a screen cannot refresh or retry by re-collecting. A failure is thrown from the method call, where flow operators cannot handle it.

Each report query should run when its flow is collected, run afresh on every collection, and deliver failures to the collector. downloadReport should keep its present behaviour, so that re-collecting never repeats a download. Method signatures must stay the same, and comments should describe both behaviours.

Each query method evaluates its ReportsRDS call as the argument of flowOf. Kotlin evaluates arguments first, so the suspend call finishes before a flow exists, and the flow only holds a finished ResultResponse. The return type promises something that can be collected, retried and moved to another dispatcher, but none of that affects the query itself. The KDoc on getReportSummary states this openly: the call runs on invocation, a second collection replays the result, and an exception is thrown from the method.

Take a data source that answers A to the first getReportSummary call and B to the second. At present, invoking the repository method once and collecting its flow twice makes one data source call and yields A both times. With the query inside a flow builder, invoking the method makes no call, the first collection yields A, and the second collection yields B. That is what a caller needs in order to refresh a report whose figures have moved on.

Failures show the same problem. Suppose reportsRDS.getTaxReport throws an IOException. Today the exception leaves getTaxReport before any flow is returned, so a catch or retry operator chained to the result never comes into play. Once the call runs during collection, the exception passes through the flow: catch can handle it, and retry(2) can make up to two further attempts, each of them a real query. If no operator handles the exception, it is thrown from collect.

The direct solution is to replace flowOf with flow and to emit the data source result inside the builder. Each flow still emits one value per successful collection, and params is still passed on unchanged. A private helper taking a suspend lambda would also work, but each body is a single expression, so a helper would only hide which data source method is called. Keeping one shared result for all collectors would preserve the stale replay that I want to remove.

downloadReport is the one method that I leave alone. It is not simply a query for figures: a download probably has a lasting effect, such as producing a file, and repeating it because someone collects twice would be an unpleasant surprise. A caller that invokes it and ignores the flow also gets its download today. It therefore keeps flowOf, and its KDoc should say explicitly that the call runs on invocation, that collecting again does not repeat it, and that exceptions are thrown from the method. The header comment has to name this exception too, because it currently claims that every method has the same shape.

The signatures stay as they are, including suspend. The query methods no longer need that modifier, and an inspection may call it redundant, but removing it would alter the interface for no gain in behaviour. The use cases pass a param to these methods, and GetTransactionReportUseCase calls the daily, weekly and monthly queries, so all of those calls compile unchanged.

The timing does change for callers, and that deserves a check. Code that invokes a query without collecting the flow no longer triggers any request. Code that puts a try block only around the use case call, and not around the collection, no longer catches a query failure. A flowOn downstream now determines the context in which the data source call starts. Finally, params is read at collection time, so if ReportsParam is mutable, changing it after the call would affect the query; whether anyone does that still has to be checked.

Tests should use a fake or mocked ReportsRDS that counts calls. For each query, they should pin down that there are zero calls before collection, one call after the first collection and two after the second, with the same params each time. One test should make the data source throw and assert that the method returns normally while catch receives the exception. For downloadReport, a test should assert exactly one call on invocation and still one after two collections, so that the deliberate difference is not later smoothed away.

@@ -1,7 +1,8 @@
 /*
- * Report queries are exposed as flows: each method hands its ReportsParam unchanged to the
- * injected ReportsRDS and wraps the single result in a flow. Every method has this shape, and no
- * state is kept between calls.
+ * Report queries are exposed as cold flows: each collection hands the ReportsParam unchanged to
+ * the injected ReportsRDS and emits the single result. Only downloadReport differs: it calls the
+ * data source when it is invoked and wraps the finished result in a flow. No state is kept
+ * between calls.
  */
 package com.domain.data.repository
 
@@ -10,57 +11,61 @@
 import com.domain.data.remote.ReportsRDS
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class ReportsRepository @Inject constructor(
     private val reportsRDS: ReportsRDS
 ) {
     /**
-     * The data source call runs when this method is invoked, not when the flow is collected.
-     * Collecting the flow again replays the same result instead of querying again, and an
-     * exception from the call is thrown here rather than through the flow.
+     * The data source call runs when the flow is collected, not when this method is invoked.
+     * Collecting the flow again queries again with the same params, and an exception from the
+     * call reaches the collector, where operators such as catch and retry can handle it. The
+     * other report queries behave the same way.
      */
     suspend fun getReportSummary(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getReportSummary(params))
+        return flow { emit(reportsRDS.getReportSummary(params)) }
     }
     suspend fun getDailyReport(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getDailyReport(params))
+        return flow { emit(reportsRDS.getDailyReport(params)) }
     }
     suspend fun getSalesCategoryReport(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getSalesCategoryReport(params))
+        return flow { emit(reportsRDS.getSalesCategoryReport(params)) }
     }
     suspend fun getWeeklyReports(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getWeeklyReports(params))
+        return flow { emit(reportsRDS.getWeeklyReports(params)) }
     }
     suspend fun getMonthlyReports(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getMonthlyReports(params))
+        return flow { emit(reportsRDS.getMonthlyReports(params)) }
     }
     suspend fun getTeamSummaryReport(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getTeamSummaryReport(params))
+        return flow { emit(reportsRDS.getTeamSummaryReport(params)) }
     }
     suspend fun getRefundReport(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getRefundReport(params))
+        return flow { emit(reportsRDS.getRefundReport(params)) }
     }
     suspend fun getFeeReport(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getFeeReport(params))
+        return flow { emit(reportsRDS.getFeeReport(params)) }
     }
     suspend fun getTaxReport(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getTaxReport(params))
+        return flow { emit(reportsRDS.getTaxReport(params)) }
     }
     suspend fun getItemSalesReport(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getItemSalesReport(params))
+        return flow { emit(reportsRDS.getItemSalesReport(params)) }
     }
     suspend fun getStockReports(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getStockReports(params))
+        return flow { emit(reportsRDS.getStockReports(params)) }
     }
     /**
      * ResultResponse is star-projected, so callers must check or cast the payload type themselves.
      */
     suspend fun getStockReportBreakdown(params: ReportsParam): Flow<ResultResponse<*>> {
-        return flowOf(reportsRDS.getStockReportBreakdown(params))
+        return flow { emit(reportsRDS.getStockReportBreakdown(params)) }
     }
     /**
-     * The download call has already finished before the returned flow emits its one value.
+     * Unlike the queries above, the download call runs when this method is invoked and has already
+     * finished before the returned flow emits its one value. Collecting the flow again does not
+     * repeat the download, and an exception from the call is thrown here.
      */
     suspend fun downloadReport(params: ReportsParam): Flow<ResultResponse<*>> {
         return flowOf(reportsRDS.downloadReport(params))
